Editing a resource tool leaves its map area as it was at creation. If the tool is renamed, moved or given a new radius, the area keeps the old name, coordinates and radius. Tools that were stored before they had areas never get one. Deleting tools has a similar gap: their terminal relations stay behind and point at tools that no longer exist.

After an edit, the map area should match the tool, in the same way it does after creation. Deleting tools should also remove their terminal relations in the same transaction, so both go together or neither does.

Today createWorkTool saves the tool and then builds the map area inline. It queries areas by the tool id as a string and reuses the first result if there is one, otherwise it starts a new MapArea. It then overwrites the set id, name, map type "RAD", core entity type and id, business type "FIX", longitude, latitude, radius (with "50" when the tool has none) and priority "5", and passes the area to mapAreaCommand.createMapArea. Because an existing area is reused and every field is overwritten, that block is really an upsert: it makes the area match the tool as it is now.

modifyWorkTool checks the id, calls resourceToolRepository.save and returns. It never touches the area. Take a tool with id 12 created with radius "100" at some coordinates. If it is later modified to radius "300" with new coordinates, the area with core entity id "12" still holds "100" and the old position, so the map draws the old circle. The gap comes from the upsert living only inside the create path.

The fix I want is to move the area block into one private method, saveMapArea, that takes a saved ResourceTool, and call it from both createWorkTool and modifyWorkTool. The alternative would be a second, smaller update in modifyWorkTool that only copies name, position and radius onto an existing area. That would mean two places deciding what an area looks like, and it would do nothing for a tool with no area yet. Since the existing block already handles both "found" and "not found", reusing it covers the edited tool and the older tool that never had an area. For the same tool 12, the modify call now finds the area for "12", overwrites radius with "300" and the coordinates with the new ones, and calls createMapArea with it.

modifyWorkTool now keeps the value returned by save and hands that to the helper, which mirrors what createWorkTool does. The response stays the request data, as before. The id check in front of the save is unchanged, so an invalid id still throws ComponentBusinessException before anything is written.

One effect to accept knowingly: the helper applies the same defaults on modify as on create. A modified tool whose radius is null gets "50" on its area, and the fixed fields (set id 0, "RAD", "FIX", priority "5") are written again. That matches the comment already in the code, which says these fields are set even on a reused area. I keep that comment with the moved lines so it stays true.

The helper computes the string form of the id once and uses it both for the query and for setCoreEntityId. Both came from String.valueOf(resourceTool.getResourceToolId()) before, so lookup and stored value cannot drift apart. The query still goes through CommonRequest.builder().data(...).build(), exactly as it is called today.

For deletion, deleteWorkTool parses every id to Long first and then calls deleteByResourceToolIdIn on the tool repository inside @Transactional. The relation repository already has deleteByResourceToolIdIn taking strings, and deleteWorkToolsDevRelaByWorkToolId calls it. So deleteWorkTool can make the same call inside its own transaction. I put the relation delete before the tool delete. If the relation table probably holds a foreign key to the tool, this order avoids a constraint failure, and if it does not, the order costs nothing.

The ids for the relation delete need care. The request carries strings, and the code has already parsed them to Long. If I passed the original strings, an input like "007" would delete tool 7 but match no relation stored as "7". So I rebuild the string list from the parsed Long values with String.valueOf. The relation ids are probably written the same way whenever the tool id is turned into a string. For the input ["12", "007"], the tools 12 and 7 are deleted as before, and relations for "12" and "7" go as well.

The all-or-nothing rule is kept, and it now covers relations too. A non-numeric id still makes Long.valueOf throw during parsing, before either delete runs, so nothing is removed. If the tool delete fails after the relation delete, the transaction rolls both back. I update the Javadoc on deleteWorkTool to say that relations are part of that unit. I also reword the comment in deleteWorkToolsDevRelaByWorkToolId, because it contrasts that method with deleteWorkTool, which now reaches the same repository call.

I leave map area removal on delete out. The only call this service makes on MapAreaCommand is createMapArea, and deleting areas belongs to a separate piece of work. The class Javadoc is updated to say that both creation and modification write the area, and that deletion also removes terminal relations.

Tests should cover these cases. Modifying a tool whose area exists calls createMapArea with the reused area carrying the new name, coordinates and radius. Modifying a tool with no area calls it with a fresh area whose core entity id is the tool id. Modifying with a null radius yields "50". Create still produces exactly the same area as now. For delete, relations for ["12", "007"] are deleted with ["12", "7"] before the tools with [12, 7]. A list containing "abc" deletes nothing in either repository.

Callers see the same signatures and return values. The differences they would notice are the extra createMapArea call on modify and the relation cleanup on delete, and both are what the task asks for.

@@ -26,8 +26,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Saves and deletes resource tools and their terminal relations. Creating a tool also writes a map
- * area for it.
+ * Saves and deletes resource tools and their terminal relations. Creating or modifying a tool also
+ * writes its map area, so the area follows the tool's name, position and radius. Deleting tools also
+ * removes their terminal relations.
  */
 @Service
 public class ResourceToolCommandImpl implements ResourceToolCommand {
@@ -45,26 +46,7 @@
         // Save runs first so the generated resourceToolId exists before it is used as the map
         // area's core entity id.
         ResourceTool resourceTool = resourceToolRepository.save(resourceToolCommonRequest.getData());
-        MapArea mapArea = new MapArea();
-        // The area is looked up by the tool's id as a string. If one or more exist, the first is
-        // reused; otherwise a fresh MapArea is filled in.
-        CommonResponse<List<MapArea>> dbResult = mapAreaQuery.queryMapAreaByCoreEntityId(CommonRequest.builder().data(String.valueOf(resourceTool.getResourceToolId())).build());
-        if(!CollectionUtils.isEmpty(dbResult.getData())){
-            mapArea = dbResult.getData().get(0);
-        }
-        // These fields are set even on a reused area, so its earlier values are replaced.
-        mapArea.setMapAreaSetId(0L);
-        mapArea.setMapAreaName(resourceTool.getResourceToolName());
-        mapArea.setMapType("RAD");
-        mapArea.setCoreEntityType(resourceTool.getResourceToolType());
-        mapArea.setCoreEntityId(String.valueOf(resourceTool.getResourceToolId()));
-        mapArea.setBusinessType("FIX");
-        mapArea.setLongitude(resourceTool.getLongitude());
-        mapArea.setLatitude(resourceTool.getLatitude());
-        // A tool with no radius gets "50".
-        mapArea.setRadius(resourceTool.getRadius() == null ? "50":resourceTool.getRadius());
-        mapArea.setPriority("5");
-        mapAreaCommand.createMapArea(new CommonRequest<>(mapArea));
+        saveMapArea(resourceTool);
         return CommonResponse.ok(resourceToolCommonRequest.getData());
     }
 
@@ -75,12 +57,16 @@
             throw new ComponentBusinessException(CommonResponse.fail(WorkToolResponseCode.ResourceToolIdMustAvaliable.getCode(),
                     WorkToolResponseCode.ResourceToolIdMustAvaliable.getMessage()));
         }
-        resourceToolRepository.save(resourceToolCommonRequest.getData());
+        // The area follows the tool, so a changed name, type, position or radius is written to it as
+        // well. A tool stored before it had an area gets one here.
+        ResourceTool resourceTool = resourceToolRepository.save(resourceToolCommonRequest.getData());
+        saveMapArea(resourceTool);
         return CommonResponse.ok(resourceToolCommonRequest.getData());
     }
 
     /**
-     * Runs in one transaction, so the listed tools are deleted together or not at all.
+     * Runs in one transaction, so the listed tools and their terminal relations are deleted together
+     * or not at all.
      */
     @Override
     @Transactional
@@ -90,6 +76,11 @@
         // Every id is converted to Long before any delete, so one non-numeric id makes
         // Long.valueOf throw and nothing is removed.
         resourceToolIdListRequest.getData().forEach(item -> idList.add(Long.valueOf(item)));
+        // Relations are removed before the tools so none is left pointing at a deleted tool. Their
+        // ids are rebuilt from the parsed values, so "007" matches a relation stored as "7".
+        List<String> relToolIdList = new ArrayList<>();
+        idList.forEach(id -> relToolIdList.add(String.valueOf(id)));
+        resourceToolTerminalRelRepository.deleteByResourceToolIdIn(relToolIdList);
         resourceToolRepository.deleteByResourceToolIdIn(idList);
         return CommonResponse.ok(null);
     }
@@ -112,9 +103,36 @@
     @Override
     @Transactional
     public CommonResponse deleteWorkToolsDevRelaByWorkToolId(CommonRequest<List<String>> workToolIdListRequest) {
-        // The ids go to the repository as strings, whereas deleteWorkTool converts its ids to Long
-        // first.
+        // The ids go to the repository as given, whereas deleteWorkTool reaches the same call with
+        // ids rebuilt from their Long values.
         resourceToolTerminalRelRepository.deleteByResourceToolIdIn(workToolIdListRequest.getData());
         return CommonResponse.ok(null);
     }
+
+    /**
+     * Writes the map area of a saved tool, for both createWorkTool and modifyWorkTool. The area is
+     * looked up by the tool's id as a string. If one or more exist, the first is reused; otherwise a
+     * fresh MapArea is filled in.
+     */
+    private void saveMapArea(ResourceTool resourceTool) {
+        String coreEntityId = String.valueOf(resourceTool.getResourceToolId());
+        MapArea mapArea = new MapArea();
+        CommonResponse<List<MapArea>> dbResult = mapAreaQuery.queryMapAreaByCoreEntityId(CommonRequest.builder().data(coreEntityId).build());
+        if(!CollectionUtils.isEmpty(dbResult.getData())){
+            mapArea = dbResult.getData().get(0);
+        }
+        // These fields are set even on a reused area, so its earlier values are replaced.
+        mapArea.setMapAreaSetId(0L);
+        mapArea.setMapAreaName(resourceTool.getResourceToolName());
+        mapArea.setMapType("RAD");
+        mapArea.setCoreEntityType(resourceTool.getResourceToolType());
+        mapArea.setCoreEntityId(coreEntityId);
+        mapArea.setBusinessType("FIX");
+        mapArea.setLongitude(resourceTool.getLongitude());
+        mapArea.setLatitude(resourceTool.getLatitude());
+        // A tool with no radius gets "50".
+        mapArea.setRadius(resourceTool.getRadius() == null ? "50":resourceTool.getRadius());
+        mapArea.setPriority("5");
+        mapAreaCommand.createMapArea(new CommonRequest<>(mapArea));
+    }
 }
